The query parameters of the location details request are declared with a lot of repetition. The six on/off parameters, from attributes to weather, each spell out the same chain and differ only in name, default, description and HCI field. The HCI request name is typed out twelve times and the identifier length limit twice, so a slip in one copy is easy to make and hard to spot. Rework the declarations so that each shared fact is stated once and each parameter shows only what is particular to it. Names, versions, defaults, descriptions, mappings and validation must all stay exactly as they are.

The declarations in this class do two jobs. They say what a client may send, and they record which HCI field each value ends up in. Both jobs are done correctly today, but the text that does them is mostly boilerplate. The parts that matter, such as whether a switch is on by default, sit in the middle of lines that are identical from one parameter to the next.

The clearest case is the group of ATTRIBUTES, INFOTEXTS, PRODUCTS, MESSAGES, TARIFFS and WEATHER. Every one of them calls FrontendParameter.bool, then sinceApiVersion with "1.0", then defaultValue, description, hciFieldMapping and build, in that order. Only four things vary: the name, the default, the description and the last segment of the HCI field. Somebody comparing the six has to read past the fixed parts each time to find those four.

The second repetition is the HCI request name. HCIServiceRequestLocDetails appears in every mapping string: three times for ID, once for EXT_ID, once each for DATE and TIME, and once for each of the six switches, which makes twelve. These are plain strings, so the compiler has no opinion on them. A letter dropped in one copy would give a mapping that names a request that does not exist, and nothing in these lines would notice.

The third is smaller but has the same nature. ID and EXT_ID both validate with maxLength(512), each with its own literal. Both parameters identify a station or stop, so I read this as one limit written twice rather than two limits that happen to agree. Giving it a name says so, and a later change to it cannot reach one identifier and miss the other.

For the switches I want one private static helper, contentSwitch, that takes the four varying values and builds the parameter with the same calls in the same order as now. A static method can be called from a static field initializer wherever it stands in the class, so it can sit below the constants it serves. The constants keep their names, their protected visibility and their type, FrontendParameter<Boolean>, so anything that refers to them still compiles.

The two shared values are different in that respect. HCI_REQUEST is only read inside a helper method, but MAX_ID_LENGTH is used by its simple name in the initializers of ID and EXT_ID, and Java rejects such a use if the field is declared further down. Both therefore go at the very top of the class, ahead of the first parameter. As both are compile-time constants, the helpers also see their values while the class is still being initialized.

The mapping paths get two small helpers. hciRequestField puts the request name and the separator in front of a field, and hciLocationField does the same for a field of the location item, by way of the first. I prefer two over one because ID and EXT_ID share the longer locL::item part, which is written out four times today. With the second helper it is also easier to see that EXT_ID points at the same field as one of the three alternatives of ID.

Take WEATHER as a first example. The present chain passes the literal HCIServiceRequestLocDetails::getWeatherInfo as its mapping and false as its default. In the new form contentSwitch receives "weather", false, the unchanged description and "getWeatherInfo". It hands the last one to hciRequestField, which joins the request name, two colons and getWeatherInfo into the very same string, and the default passed to defaultValue is still false.

ID is the one mapping that is not a single path, so it deserves the closer look. Today the value is three paths with a space, a bar and a line break after the first and after the second, and nothing after the third. String.join with " |\n" as its delimiter places that text only between elements, so the result starts with HCIServiceRequestLocDetails::locL::item::lid, goes on to the extId path, and ends in HCIServiceRequestLocDetails::locL::item::globalIdL::item with no trailing bar. The order lid, extId, globalIdL has to be kept, since it is part of the text.

I considered going further and letting the helper supply the opening words "Enables/disables return of", which all six descriptions share. I decide against it. The descriptions are written for readers of the service, and a full sentence in one place is easier to search for and to reword than one that is stitched together. It also keeps the odd details intact: the text for attributes has a misspelled word and no final full stop, and correcting either would alter a published text, which is not what this work is for.

The version is a closer call. contentSwitch fixes sinceApiVersion at "1.0", because that holds for all six switches and another string argument beside name, description and field would be one more thing to get in the wrong order. The risk is that a switch introduced later picks up "1.0" by accident. I deal with that in the helper's comment, which says that a later switch needs its own version. When that day comes, turning the version into an argument is a small step.

DATE and TIME change only in their mapping. They have different value types and longer descriptions, and two parameters are too few to justify a builder helper of their own. The same goes for ID and EXT_ID, whose validation and descriptions differ enough from the switches that forcing them through a common method would hide more than it saves.

Nothing should be noticeable from the outside. LocationDetailsService names this class in its RequestType annotation, and that reference is untouched, as is the constructor. The mapping strings are probably consumed for documentation, as the line breaks in the ID value suggest. If some tool reads them from the source text instead of from the built parameters, it would no longer find the full literals, and that still has to be checked.

A test worth having pins the built values and not the way they are put together. It would compare the full mapping of ID, including both line breaks, with the expected text, and do the same for EXT_ID, DATE, TIME and each switch. It would also assert that attributes, infotexts and products default to true while messages, tariffs and weather default to false. For the limit, an identifier of 512 characters should get the same verdict as today for both id and extId, and so should one of 513.

@@ -21,6 +21,12 @@
 
 public class LocationDetailsRequest extends HafasServiceRequest {
 
+  /** Name of the HCI request that every field mapping of this service starts with. */
+  private static final String HCI_REQUEST = "HCIServiceRequestLocDetails";
+
+  /** Upper limit for the length of a station/stop ID, shared by id and extId. */
+  private static final int MAX_ID_LENGTH = 512;
+
   /**
    * The HCI mapping lists three alternative target fields, matching the three-way choice
    * LocationDetailsRequestMapper makes between globalIdL, extId and lid for a single id value;
@@ -31,11 +37,13 @@
           .sinceApiVersion("1.0")
           .description(
               "Specifies the station/stop ID for which the details shall be retrieved.")
-          .validate(maxLength(512))
+          .validate(maxLength(MAX_ID_LENGTH))
           .hciFieldMapping(
-              "HCIServiceRequestLocDetails::locL::item::lid |\n"
-                  + "HCIServiceRequestLocDetails::locL::item::extId |\n"
-                  + "HCIServiceRequestLocDetails::locL::item::globalIdL::item")
+              String.join(
+                  " |\n",
+                  hciLocationField("lid"),
+                  hciLocationField("extId"),
+                  hciLocationField("globalIdL::item")))
           .build();
 
   /**
@@ -50,8 +58,8 @@
                   + " Required if id is not present.")
           .additionalDescription(
               "Such ID can be retrieved from the location.name or location.nearbystops services.")
-          .hciFieldMapping("HCIServiceRequestLocDetails::locL::item::extId")
-          .validate(maxLength(512))
+          .hciFieldMapping(hciLocationField("extId"))
+          .validate(maxLength(MAX_ID_LENGTH))
           .build();
 
   /**
@@ -63,7 +71,7 @@
           .description(
               "Sets the start date for which the departures shall be retrieved."
                   + " Represented in the format YYYY-MM-DD.")
-          .hciFieldMapping("HCIServiceRequestLocDetails::date")
+          .hciFieldMapping(hciRequestField("date"))
           .build();
 
   protected static final FrontendParameter<LocalTime> TIME =
@@ -72,7 +80,7 @@
               "Sets the start time for which the departures shall be retrieved."
                   + " Represented in the format hh:mm[:ss] in 24h nomenclature."
                   + " Seconds will be ignored for requests.")
-          .hciFieldMapping("HCIServiceRequestLocDetails::time")
+          .hciFieldMapping(hciRequestField("time"))
           .build();
 
   /**
@@ -81,48 +89,69 @@
    * change to one must be mirrored in the other.
    */
   protected static final FrontendParameter<Boolean> ATTRIBUTES =
-      FrontendParameter.bool("attributes").sinceApiVersion("1.0")
-          .defaultValue(true)
-          .description(
-              "Enables/disables return of location attribtues. See <<attribute-filter>>")
-          .hciFieldMapping("HCIServiceRequestLocDetails::getAttributes")
-          .build();
+      contentSwitch(
+          "attributes",
+          true,
+          "Enables/disables return of location attribtues. See <<attribute-filter>>",
+          "getAttributes");
 
   protected static final FrontendParameter<Boolean> INFOTEXTS =
-      FrontendParameter.bool("infotexts").sinceApiVersion("1.0")
-          .defaultValue(true)
-          .description(
-              "Enables/disables return of location infotexts. See <<infotext-filter>>.")
-          .hciFieldMapping("HCIServiceRequestLocDetails::getInfotexts")
-          .build();
+      contentSwitch(
+          "infotexts",
+          true,
+          "Enables/disables return of location infotexts. See <<infotext-filter>>.",
+          "getInfotexts");
 
   protected static final FrontendParameter<Boolean> PRODUCTS =
-      FrontendParameter.bool("products").sinceApiVersion("1.0")
-          .defaultValue(true)
-          .description("Enables/disables return of products served by this location.")
-          .hciFieldMapping("HCIServiceRequestLocDetails::getProducts")
-          .build();
+      contentSwitch(
+          "products",
+          true,
+          "Enables/disables return of products served by this location.",
+          "getProducts");
 
   protected static final FrontendParameter<Boolean> MESSAGES =
-      FrontendParameter.bool("messages").sinceApiVersion("1.0")
-          .defaultValue(false)
-          .description("Enables/disables return of location messages.")
-          .hciFieldMapping("HCIServiceRequestLocDetails::getHIM")
-          .build();
+      contentSwitch(
+          "messages",
+          false,
+          "Enables/disables return of location messages.",
+          "getHIM");
 
   protected static final FrontendParameter<Boolean> TARIFFS =
-      FrontendParameter.bool("tariffs").sinceApiVersion("1.0")
-          .defaultValue(false)
-          .description("Enables/disables return of tariff information.")
-          .hciFieldMapping("HCIServiceRequestLocDetails::getTariff")
-          .build();
+      contentSwitch(
+          "tariffs",
+          false,
+          "Enables/disables return of tariff information.",
+          "getTariff");
 
   protected static final FrontendParameter<Boolean> WEATHER =
-      FrontendParameter.bool("weather").sinceApiVersion("1.0")
-          .defaultValue(false)
-          .description("Enables/disables return of weather information.")
-          .hciFieldMapping("HCIServiceRequestLocDetails::getWeatherInfo")
-          .build();
+      contentSwitch(
+          "weather",
+          false,
+          "Enables/disables return of weather information.",
+          "getWeatherInfo");
+
+  /**
+   * Declares a parameter that enables or disables one part of the returned details. All of these
+   * exist since API version 1.0; a switch introduced later needs its own version.
+   */
+  private static FrontendParameter<Boolean> contentSwitch(
+      String name, boolean defaultValue, String description, String requestField) {
+    return FrontendParameter.bool(name).sinceApiVersion("1.0")
+        .defaultValue(defaultValue)
+        .description(description)
+        .hciFieldMapping(hciRequestField(requestField))
+        .build();
+  }
+
+  /** Returns the mapping path of a field that belongs directly to the HCI request. */
+  private static String hciRequestField(String field) {
+    return HCI_REQUEST + "::" + field;
+  }
+
+  /** Returns the mapping path of a field that belongs to the location item of the HCI request. */
+  private static String hciLocationField(String field) {
+    return hciRequestField("locL::item::" + field);
+  }
 
   public LocationDetailsRequest(ServiceProperties properties) {
     super(properties);
